The image loading helper says the same things in too many places. Six overloads each spell out their own defaults, some by repeating the default drawable id twice and all by re-deriving the argument order of the full method. The resize step packs the dp-to-pixel conversion and three nearly identical branches into the middle of the main method, and reads the screen density twice. That makes it hard to tell what gets resized and when. The defaults should live in one place and the resize rule should be readable on its own. Every existing call must load exactly as it does today.

Today six of the short overloads of `loadImage` forward straight to the eight-argument method. Each one restates the full argument list in its own order. The four-argument and the width/height/transformation overloads write `R.drawable.ic_default_image` twice, once for the error image and once for the placeholder. The overloads that take a `defaultDrawable` write that variable twice in the same way. Yet the seven-argument overload taking `defaultDrawable, width, height, listener, transformation` already exists and does exactly this doubling. So the rule "one drawable serves as both error and placeholder" is encoded six separate times, and the no-resize value appears as a bare `-1` literal.

I want the short overloads to funnel through that seven-argument overload instead. Then the doubling of the drawable happens in one line, which is its existing body. Each short overload only has to say which default it fills in. I also name the two defaults as private constants, `NO_SIZE` for -1 and `DEFAULT_DRAWABLE` for `R.drawable.ic_default_image`, so the literals stop recurring. The only seven-argument overload is the one with a `Callback` and a `Transformation`, so passing `null, null` there resolves without ambiguity. Its own body still calls the eight-argument method, so there is no recursion. The overload taking only a `Transformation` keeps going through the width/height/transformation overload, and its doc comment stays true.

The second weakness is the resize block inside the main method. It guards on `width > 0 && height > 0` and computes `widthPx` and `heightPx` by calling `img.getResources().getDisplayMetrics().density` twice. It then has three branches: a square crop on `widthPx` when `heightPx <= 0`, a square crop on `heightPx` when `widthPx <= 0`, and the normal `resize(widthPx, heightPx)` when both are positive. All three end in `centerCrop()`. The only real rule is this: if one side truncates to zero pixels, borrow the other side; if both truncate, do nothing. That rule is buried in the branch structure.

I move this into a private `applyResize` helper that returns the `RequestCreator`. The main method shrinks to one line at that point: `r = applyResize(r, img, width, height);`. Inside the helper, an early return handles a non-positive width or height. Density is read once into a float. Then the side-filling becomes two small assignments: a non-positive `widthPx` takes `heightPx`, and a non-positive `heightPx` takes `widthPx`. After that, a remaining non-positive `widthPx` means both sides were zero and the request is returned untouched. Otherwise a single `resize(widthPx, heightPx).centerCrop()` runs.

I considered folding the three branches into a `Math.max` of the two sides. That would be wrong when both sides are positive and different, so the fill-in approach is the faithful one. I also considered extracting the network-versus-file source selection into a helper. It is not duplicated, though, and its prefix-stripping lines are best left exactly as they are. The error, placeholder and transformation steps stay in the main method unchanged.

Equivalence needs checking case by case. The product `width * density` is an int times a float both before and after, so the truncating cast gives the same pixel counts. With 100 x 50 dp at density 2.0, both the present code and the new helper produce `resize(200, 100).centerCrop()`. With 1 x 2 dp at density 0.75, `widthPx` is 0 and `heightPx` is 1. Today the second branch gives `resize(1, 1)`. In the helper, `widthPx` becomes 1, `heightPx` stays 1, and the result is also `resize(1, 1)`. With 1 x 1 dp at 0.75 both sides are 0. Today no branch matches; the helper reaches the final guard and returns `r` unchanged.

Since `width` and `height` are positive by the time the pixels are computed and density is positive, the pixel values cannot be negative. The `<= 0` checks therefore only ever see zero. I keep `<=` anyway to match the present conditions exactly.

For the callers I know of, one passes `0, 0`. It hits the early return and is not resized, as before. Another passes `200, 200`, which still yields a square resize of 200 times the density. Both go through the four-argument overload. That overload now reaches the eight-argument method via the seven-argument one, with `DEFAULT_DRAWABLE` as both error and placeholder and null listener and transformation, the same values as today.

The comments inside the old resize block move with the code. The one about square branches running only when a side truncates to zero no longer describes branches, so I reword it to state the borrowing rule instead. I add a short doc comment on the helper saying nothing is applied unless both dp values are positive. The file header already states that -1 means no resize and that `ic_default_image` is the default, so it stays accurate. No public signature changes, and no new imports are needed.

A test should pin down the resize decisions through a mocked or recording `RequestCreator`. It should confirm no resize for 0 x 0 and for -1 x -1. It should confirm `resize(200, 100)` for 100 x 50 at density 2.0, and a 1 x 1 square for 1 x 2 at density 0.75. A second check should confirm that each short overload ends with the same error and placeholder id it used before, including the custom `defaultDrawable` cases.

@@ -20,31 +20,33 @@
 import java.io.File;
 
 public class ImageLoadUtil {
+	// -1 for width and height means no resize.
+	private static final int NO_SIZE = -1;
+	private static final int DEFAULT_DRAWABLE = R.drawable.ic_default_image;
+
 	public static void loadImage(ImageView img,String url){
-		loadImage(img,url, -1,  -1);
+		loadImage(img,url, NO_SIZE, NO_SIZE);
 	}
 
 	public static void loadImage(ImageView img,String url,int width,int height){
-		loadImage(img,url, width, height, R.drawable.ic_default_image, R.drawable.ic_default_image,null,null);
+		loadImage(img,url, DEFAULT_DRAWABLE, width, height,null,null);
 	}
 
 	public static void loadImage(ImageView img,String url, int defaultDrawable,int width, int height){
-		loadImage(img,url, width, height, defaultDrawable, defaultDrawable,null,null);
+		loadImage(img,url, defaultDrawable, width, height,null,null);
 	}
 
 	public static void loadImage(ImageView img,String url, int defaultDrawable,int width, int height,Callback listener){
-		loadImage(img,url, width, height, defaultDrawable, defaultDrawable,listener,null);
+		loadImage(img,url, defaultDrawable, width, height,listener,null);
 	}
 
 	public static void loadImage(ImageView img,String url, int defaultDrawable, int width, int height,
 								 Transformation transformation) {
-		loadImage(img,url, width, height, defaultDrawable, defaultDrawable,null,transformation);
-
+		loadImage(img,url, defaultDrawable, width, height,null,transformation);
 	}
 
 	public static void loadImage(ImageView img,String url,int width,int height,Transformation transformation){
-		loadImage(img,url, width, height, R.drawable.ic_default_image, R.drawable.ic_default_image,null,transformation);
-
+		loadImage(img,url, DEFAULT_DRAWABLE, width, height,null,transformation);
 	}
 
 	/**
@@ -77,22 +79,7 @@
 			r = Picasso.with(img.getContext()).load(file);
 		}
 
-		if(width > 0 && height > 0){
-			// Width and height are in dp and are converted to pixels by screen density, truncated:
-			// 100 x 50 dp at density 2.0 gives 200 x 100 px, center-cropped.
-			int widthPx = (int) (width * img.getResources().getDisplayMetrics().density);
-			int heightPx = (int) (height * img.getResources().getDisplayMetrics().density);
-
-			// The square branches run only if one side truncates to 0 px, such as 1 dp at density
-			// 0.75.
-			if(widthPx > 0 && heightPx <= 0){
-				r = r.resize(widthPx, widthPx).centerCrop();
-			}else if(heightPx > 0 && widthPx <= 0){
-				r = r.resize(heightPx, heightPx).centerCrop();
-			}else if(widthPx > 0 && heightPx > 0){
-				r = r.resize(widthPx, heightPx).centerCrop();
-			}
-		}
+		r = applyResize(r, img, width, height);
 		// Zero or negative drawable ids skip the error or placeholder image.
 		if(error > 0){
 			r.error(error);
@@ -108,4 +95,32 @@
 
 	}
 
+	/**
+	 * Applies a center-cropped resize for a width and height given in dp. Nothing is applied
+	 * unless both are positive.
+	 */
+	private static RequestCreator applyResize(RequestCreator r, ImageView img, int width, int height) {
+		if(width <= 0 || height <= 0){
+			return r;
+		}
+		// Width and height are in dp and are converted to pixels by screen density, truncated:
+		// 100 x 50 dp at density 2.0 gives 200 x 100 px, center-cropped.
+		float density = img.getResources().getDisplayMetrics().density;
+		int widthPx = (int) (width * density);
+		int heightPx = (int) (height * density);
+
+		// If one side truncates to 0 px, such as 1 dp at density 0.75, the other side is used for
+		// both and the image is cropped to a square; if both do, nothing is resized.
+		if(widthPx <= 0){
+			widthPx = heightPx;
+		}
+		if(heightPx <= 0){
+			heightPx = widthPx;
+		}
+		if(widthPx <= 0){
+			return r;
+		}
+		return r.resize(widthPx, heightPx).centerCrop();
+	}
+
 }
